Every new message load posts its alert under the same notification ID, so the new alert silently replaces the old one. If the user ignores a few alerts, the status bar looks exactly as it did after the first one. It still says "点击查看新加载的消息", with nothing to show that several loads are waiting. The alert should show how many loads have piled up since the user last opened the app, both as a number on the notification and in its text. Opening the app and clearing the alert should start the count again from zero.

Today `showNotification` builds a fresh `Notification` on each call and posts it with `nm.notify(0, notification)`. Because the ID is always 0, the previous alert is replaced. The replacement always carries the same `contentText`, "点击查看新加载的消息". The title is only the latest `info`. So after three loads the user sees one alert that is indistinguishable from the alert after one load. Nothing in the code remembers that earlier alerts were dropped, and `notification.number` is never set.

The count has to survive across instances. `MessageService` creates a new `NotificationExtend` for every alert. `MainActivity` holds its own instance and calls `cancelNotification` on it. A plain instance field would therefore always restart at zero and never be reset by the activity's instance. I keep the counter as a private static field, `mPendingCount`. Any instance that cancels the alert resets the count that every other instance increments. That fits what the notification already is: one shared slot with ID 0.

The service probably posts from a background thread, while `MainActivity` cancels on the UI thread. So I guard the increment and the reset with `synchronized (NotificationExtend.class)`. The increment stores its result in a local `pendingCount`, so the number and the text shown come from one consistent value. I also add a static `getPendingCount()`, so the activity can read how many loads were waiting before it cancels. It is read-only and nothing existing has to call it.

On the display side, `notification.number` is set only when `pendingCount > 1`. The text becomes "点击查看" + pendingCount + "次新加载的消息" in that case. For a single pending load both stay exactly as today: no number and the original sentence. A user who only ever gets one alert between visits notices no difference. The wording counts loads ("次"), not messages, because the class only knows how often it was called. It does not know how many messages each `info` covered, and I don't want to claim a message count it cannot know.

`cancelNotification` keeps cancelling ID 0 and then sets `mPendingCount` back to 0. Its comment gains a note about the reset. The class header comment also gets a sentence about the count, since the header now undersells what the alert shows.

Here are two examples. With no cancel in between, three calls to `showNotification` currently give three identical alerts with the text "点击查看新加载的消息" and no number. Under the new lines, the first call shows that same text with no number. The second shows number 2 and "点击查看2次新加载的消息". The third shows number 3 and "点击查看3次新加载的消息". If `cancelNotification` runs and then one more call arrives, it shows the original single-load text again with no number.

There is one edge case. The notification is `FLAG_AUTO_CANCEL`, so tapping it removes it through the system, not through `cancelNotification`. The count is then not reset by the tap itself. The tap launches `MainActivity`, which probably calls `cancelNotification` when it starts or resumes. That would clear the count right away, but it still has to be checked. The alert is also `FLAG_ONGOING_EVENT`, so it cannot be swiped away, and no swipe can leave the count unreset. Extras on the launch intent, the request code and the flags stay untouched, so what `MainActivity` receives does not change.

A test should pin down four things. The count rises by one per `showNotification` call, even across separate instances. `cancelNotification` from any instance sets it back to 0. `notification.number` stays unset and the text unchanged for a count of 1. For a count of n > 1, the number is n and the text contains n followed by "次".

@@ -2,6 +2,8 @@
  * Shows one status-bar alert for newly loaded messages and removes it again, both under
  * notification ID 0, so each new alert replaces the previous one. Tapping it launches MainActivity
  * as a launcher intent carrying the user ID, server IP, port, server name and an INDEX of 0.
+ * Alerts posted since the last cancel are counted across instances, so a replacing alert shows
+ * how many loads are still unviewed; cancelling resets that count.
  */
 package com.cynonex.zhanggui.utils;
 
@@ -16,6 +18,21 @@
 
 public class NotificationExtend {
 	private Context mContext;
+
+	/**
+	 * 自上次取消通知以来弹出提示的次数，跨实例共享，
+	 * 因为每次提示都可能由新的NotificationExtend实例发出
+	 */
+	private static int mPendingCount = 0;
+
+	/**
+	 * 返回自上次取消通知以来累计的未查看提示次数
+	 */
+	public static int getPendingCount() {
+		synchronized (NotificationExtend.class) {
+			return mPendingCount;
+		}
+	}
 
 	/**
 	 * 构造函数
@@ -48,9 +65,20 @@
 		notification.ledARGB = 0xff0000ff;
 		notification.ledOnMS = 5000;
 
+		// 累计未查看的提示次数，多于一次时显示在通知上
+		int pendingCount;
+		synchronized (NotificationExtend.class) {
+			pendingCount = ++mPendingCount;
+		}
+		if (pendingCount > 1) {
+			notification.number = pendingCount;
+		}
+
 		// 设置通知栏显示内容
 		CharSequence contentTitle = info;
-		CharSequence contentText = "点击查看新加载的消息";
+		CharSequence contentText = pendingCount > 1
+				? "点击查看" + pendingCount + "次新加载的消息"
+				: "点击查看新加载的消息";
 		// 设置通知消息被点击时要触发的Intent，以启动器方式打开MainActivity
 		Intent notificationIntent = new Intent(mContext, MainActivity.class);
 		notificationIntent.setAction(Intent.ACTION_MAIN);
@@ -78,7 +106,8 @@
 	}
 
 	/**
-	 * Removes the alert posted by showNotification, since both use ID 0.
+	 * Removes the alert posted by showNotification, since both use ID 0, and resets the count
+	 * of pending alerts.
 	 */
 	public void cancelNotification() {
 		// 获得系统服务的引用
@@ -86,5 +115,9 @@
 				.getSystemService(mContext.NOTIFICATION_SERVICE);
 		// 取消id为0的通知
 		nm.cancel(0);
+		// 清零累计的提示次数
+		synchronized (NotificationExtend.class) {
+			mPendingCount = 0;
+		}
 	}
 }
